The battery timeline never empties once it has shown rows. When a device's stored battery history is cleared or its records are deleted, the observed data becomes empty, but the screen skips that update and keeps showing readings that no longer exist. The user has no sign that the history has gone and can still tap rows for records that are no longer stored. The timeline should always match the latest data from the view model, including when that data is empty or missing, while non-empty updates keep working exactly as they do now.

The activity gets a `BatteryViewModel` for the device id taken from the intent and observes `getRecords()`. In `onChanged` it acts only when `batteryRecords` is non-null and non-empty. In that case it clears the shared `records` list, refills it from the emission and calls `adapter.j()`. Any other emission is dropped on purpose, and the comment above the check says so: earlier rows stay on screen.

That rule is wrong for this screen. The inner `BaseRecordAdapter` renders directly from `records`, so the rows shown are always whatever that list last held. A history that goes from some readings to none sends an empty list, and because the guard rejects it, `records` keeps the old entries. The rows, their markers and percentage labels stay visible for data that no longer exists. The list is never resynchronised until a non-empty emission comes along, and for a device whose history was wiped that may never happen.

Here is a concrete case. Suppose the first emission holds two records at levels 50 and 90. Today `records` becomes those two, the first row gets the c11 marker and "…: 50%", and the second gets the c8 marker and "…: 90%". If the next emission is an empty list, today nothing happens and both rows stay. After the fix, `records` is cleared, `adapter.j()` is called as it is for any other update, and no record rows remain. A non-empty follow-up such as a single record at level 14 behaves the same before and after: one row with the red marker and "…: 14%".

The fix is to let every emission replace the contents of `records`, with null and empty both meaning "no rows". I treat null the same as empty instead of ignoring it. A list query behind this LiveData probably never yields null, but if it does, the honest state is an empty timeline, not the last list that happened to arrive. The refill still happens in place. The adapter was built around this exact `ArrayList` instance, so assigning a new list would leave the adapter rendering the old one. That constraint is why the existing code clears and adds, and I keep it.

I move the body into its own method on the activity, `showRecords`, and the observer just forwards the emission. This keeps the anonymous observer trivial and puts the "what does the screen show for this data" rule in one named place that a test can call directly with null, empty and non-empty lists without going through LiveData. The method is `public final`, like `observeRecords` and `setupList`. It is only added, and none of the existing public fields or methods change, so the code that starts this activity with an intent is unaffected.

Inside the method I keep the existing `if (records == null) records = new ArrayList<>();` line as it is. Changing how a null field is handled is not part of this task, and `records` is initialised at declaration, so that branch is not normally taken. After it the logic is simply: clear, add all from the emission if it is not null, then `adapter.j()`. The notification now runs for empty emissions too, which is exactly what makes the cleared list reach the screen.

I considered keeping the old guard and adding a separate branch for the empty case. That would duplicate the clear-and-notify steps in two branches for no benefit, because clearing followed by adding nothing already gives the empty result. One straight path is easier to read and to test.

Some edge cases. An empty first emission, before any rows were shown, now clears an already empty list and calls `adapter.j()`. That is harmless, since the screen was empty anyway. Going from several rows down to one relies on the adapter rebinding, as it does today after any refill. The remaining row then takes its timeline line type from `getTimeLineViewType(position, getItemCount())` with the new count. The item click listener already checks `position < records.size()`, so a tap that lands while the list is being emptied cannot index past the end. That guard needs no change.

I leave the load-more footer and its listener alone. The footer is managed by `LoadMoreAdapter` and the `onLoadMore` callback that hides it, and nothing about the empty-emission bug depends on it. Changing when it shows would be a separate behaviour change that this task does not ask for.

Two comments need mending. The class header says each non-empty emission refills the list, which stops being true, so it should say every emission replaces the contents and an empty or null one clears the timeline. The comment in `onChanged` says empty emissions are ignored and leave earlier rows on screen. That comment goes away with the old body, and its still-valid part, about refilling in place because the adapter holds the list, moves to the new method's doc comment.

A test should pin down three transitions through `showRecords`: non-empty to empty leaves `records` empty; non-empty to null leaves `records` empty; and empty to non-empty fills it with exactly the emitted items in emitted order. It should also confirm that the list instance in `records` is the same object before and after each call, since the adapter depends on that identity.

The marker thresholds, the label format with its literal percent sign, the time formatting and the order of `setupList` before `observeRecords` in `onCreate` all stay as they are. The only visible difference for a user is that a cleared history now shows an empty timeline instead of stale readings.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's battery history as a vertical timeline. onCreate reads "device_id" from the
  * intent, builds the list with a record adapter wrapped in a LoadMoreAdapter, then gets a
- * BatteryViewModel for that id and observes its records. Each non-empty emission refills the
- * shared records list that the inner adapter renders, then calls into the wrapper adapter. Each
+ * BatteryViewModel for that id and observes its records. Every emission replaces the contents of
+ * the shared records list that the inner adapter renders, then calls into the wrapper adapter; a
+ * null or empty emission clears the timeline so deleted history does not linger on screen. Each
  * row shows a formatted time, a colored marker chosen by battery level, and a percentage label.
  * setupList runs before observeRecords because the observer uses adapter.
  */
@@ -56,17 +57,23 @@
         viewModel.getRecords().observe(this, new Observer<List<BatteryRecord>>() {
             @Override
             public void onChanged(List<BatteryRecord> batteryRecords) {
-                // A null or empty emission is ignored, leaving the earlier rows on screen. The
-                // adapter was built around this list, so it is refilled in place rather than
-                // replaced.
-                if (batteryRecords != null && !batteryRecords.isEmpty()) {
-                    if (records == null) records = new ArrayList<>();
-                    records.clear();
-                    records.addAll(batteryRecords);
-                    adapter.j();
-                }
+                showRecords(batteryRecords);
             }
         });
+    }
+
+    /**
+     * Makes the timeline show exactly the given emission. A null or empty emission clears the
+     * rows instead of leaving readings that no longer exist. The adapter was built around the
+     * records list, so it is refilled in place rather than replaced.
+     */
+    public final void showRecords(List<BatteryRecord> batteryRecords) {
+        if (records == null) records = new ArrayList<>();
+        records.clear();
+        if (batteryRecords != null) {
+            records.addAll(batteryRecords);
+        }
+        adapter.j();
     }
 
     public final void setupList() {
